When sending a chat message fails with an HTTP error status other than 401, the reply body is barely used. Only its "message" field is read, so a reason given under "msg" is lost and the error falls back to text built from the status code. An expired login that the body reports, by a 401 code or a known keyword, is treated as an ordinary failure.

Please recognise both. Show the "msg" text when "message" has nothing usable, and treat such replies as an expired login, as normal replies already are. Otherwise the user keeps resending without learning that a new login is needed.

A normal JSON reply to a chat send goes through a `when` that decides whether the login has expired: a `code` of 401, or a text containing an entry of `ErrorKeywords`, leaves the ordinary error branch. The `HttpException` handler has no such check. It looks only at `e.code()`, and for any status other than 401 it takes the `message` field from the body and wraps it in an `ApiError` with that status. The body's own `code` is never examined there, and neither is `msg`.

The gap matters when a server answers with a non-2xx status and still puts its usual `code` and `msg` in the body. Take a logged-in user and HTTP 400 with the body {"code":401,"msg":"token invalid"}. The present lines find no `message`, so the result is `ApiError(400, "400)")`, and nothing tells the user to log in. With the new lines the body's `code` is 401, so the result comes from `unauthorizedError(401, "token invalid")`. A second case is HTTP 500 with {"code":5001,"msg":"consultation closed"}. Today it gives the text "500)". Afterwards it gives `ApiError(500, "consultation closed")`, provided no keyword matches that text.

The rule for an expired login should exist once, so I move the condition into a small private function, `isLoginExpired`, and call it from both paths. For a normal reply this is the same test, only negated: `code != 401 && ErrorKeywords.none` is exactly the opposite of `code == 401 || ErrorKeywords.any`. The function accepts null for both arguments, because an HTTP error body may have neither a code nor a text. A null text simply matches no keyword.

For the text I read `message` first and `msg` second, and I take the first one that is not blank. `message` has to come first because it is the field this handler already uses, so every reply that yields a text from it today keeps that text. A blank `message` must not hide a filled `msg`, which is why the blank check applies to each field and not to the final result. Only the chosen text is tested against the keywords, so a keyword in `msg` is ignored when `message` already has content. I accept that, because the decision then matches the text in the error.

The error body needs careful reading. The handler sits inside a `catch`, and the `catch (e: Exception)` after it does not cover exceptions thrown there. Today `jsonPrimitive` is called inside `runCatching`, so a field holding an object or an array does no harm. I keep `runCatching` around reading and decoding the body, and I use `as? JsonPrimitive` for the single fields. A strange `code` therefore becomes null and does not discard a readable `message`. This requires an import of `JsonPrimitive`.

When the login has expired, the logged-in case goes through `unauthorizedError`, just as a plain HTTP 401 does in this handler. That function probably also starts the move to the login page, which should be confirmed. I pass it the server's text, and if there is none I use the login text that the 401 branch already passes, now held in a private constant so that both places share it. A logged-out user gets an `ApiError` with code 401 and either the server's text or the text built from the status.

The branch for a real HTTP 401 keeps its behaviour: the same text when logged in and an empty one when logged out. I considered reading the body there as well, but that status already says what is needed, and doing so would change texts nobody has asked to change. The signature of `SendChatSuspend` also stays as it is, so `CallToggleAction`, which constructs it with the model, content, call state and null, is unaffected. The header comment should say that the expired-login rule now covers HTTP failure bodies too.

Tests should pin down the two example replies, and HTTP 403 with a `message` containing a keyword, both logged in and logged out. They should also cover a blank `message` beside a filled `msg`, a `code` that is an object beside a readable `message`, and a body that is not JSON, which must still give the status text. A plain HTTP 401 and a normal reply with code 401 deserve one check each, so that sharing the condition demonstrably changes neither.

@@ -3,7 +3,8 @@
  * ApiError, then updates the call screen state from that result. A JSON object reply is read for
  * its code and message. HTTP failures and other exceptions are caught and mapped to errors
  * instead. A code of 200 counts as success, while a 401 code or a message containing an
- * ErrorKeywords entry is handled as an expired login.
+ * ErrorKeywords entry is handled as an expired login, whether it comes in a normal reply or in
+ * the body of an HTTP failure.
  */
 package app.call
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,7 +58,7 @@
                     ApiSuccess(data?.let { ApiJson.decodeFromJsonElement(JsonElement.serializer(), it) })
                 }
                 // Messages containing a known keyword are treated like an expired login
-                code != 401 && ErrorKeywords.none { msg.contains(it) } ->
+                !isLoginExpired(code, msg) ->
                     ApiError(code, if (msg.isBlank()) "$code)" else msg)
                 else -> {
                     // The redirect fires only for a logged-in user, and a logged-out user just
@@ -75,18 +77,26 @@
     } catch (e: HttpException) {
         if (e.code() == 401) {
             if (AuthState.isLoggedIn) {
-                unauthorizedError(401, "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+                unauthorizedError(401, LOGIN_EXPIRED_TEXT)
             } else {
                 ApiError(401, "")
             }
         } else {
             // If the error body is unreadable or not a JSON object, this yields null and the text
             // built from the status code is used.
-            val message = runCatching {
+            val reply = runCatching {
                 val errorBody = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.decodeFromString(JsonObject.serializer(), errorBody)["message"]?.jsonPrimitive?.contentOrNull
+                ApiJson.decodeFromString(JsonObject.serializer(), errorBody)
             }.getOrNull()
-            ApiError(e.code(), message?.takeIf { it.isNotBlank() } ?: "${e.code()})")
+            val code = (reply?.get("code") as? JsonPrimitive)?.intOrNull
+            val message = reply?.failureText()
+            when {
+                !isLoginExpired(code, message) ->
+                    ApiError(e.code(), message ?: "${e.code()})")
+                // The body reports an expired login although the HTTP status is not 401.
+                AuthState.isLoggedIn -> unauthorizedError(401, message ?: LOGIN_EXPIRED_TEXT)
+                else -> ApiError(401, message ?: "${e.code()})")
+            }
         }
     } catch (e: Exception) {
         AppLog.error()
@@ -107,6 +117,21 @@
     }
 }
 
+private const val LOGIN_EXPIRED_TEXT = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+
+/** True when a reply's code is 401 or its text contains an ErrorKeywords entry. */
+private fun isLoginExpired(code: Int?, msg: String?): Boolean =
+    code == 401 || (msg != null && ErrorKeywords.any { msg.contains(it) })
+
+/**
+ * The text of a failed HTTP reply: message if it is filled, otherwise msg, or null when neither
+ * holds a non-blank value.
+ */
+private fun JsonObject.failureText(): String? =
+    listOf("message", "msg").firstNotNullOfOrNull { key ->
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
 /** The launch block the call screen starts to send a typed message. */
 class SendChatSuspend(vm: CallViewModel, content: String, consultation: RtcCallState, completion: kotlin.coroutines.Continuation<*>?) :
     app.util.coroutine.SuspendJob({ vm.sendChat(consultation, content) })
